Resetting a password means leaving the screen to read the SMS. If the system rebuilds the screen meanwhile, through rotation or to reclaim memory, the code already fetched is forgotten. The user comes back, types the right digits and is told to request a code first, which costs another message and another wait. A code that was received before the rebuild should still be accepted afterwards, digits already typed should stay, and the resend countdown should continue from where it really stands. Changing the number by hand must still discard the code as it does now.

The reset flow depends on a value that lives only in a field of the activity. When the code request succeeds, findPassSecurityCode takes the "info" string from the response, and submit later refuses to go on while that field is empty. Nothing near those places writes the value anywhere that outlives the activity object, so a rebuilt screen begins with null again.

That matters more here than on most forms, because the flow invites the user to leave. The code arrives by SMS, so the natural step is to open the messages app, read it and return. A rotation on the way, or the system reclaiming a stopped activity, gives the user a new instance of the same screen with no memory of the request.

Take a concrete case. The user asks for a code when the elapsed clock reads 500000, the response carries "4821", and the phone is rotated at 520000. With the present lines the new instance holds null, so typing 4821 and submitting reaches the TextUtils.isEmpty check and shows "请点击获取验证码". The countdown object is gone too, so the code button should be free, and pressing it sends a second message although the first one is perfectly good.

The platform already has a place for this: the instance state bundle, written before a rebuild and handed back afterwards. I prefer it to a static field, which dies with the process and would also leak one visit's code into the next. I also prefer it to shared preferences, where the value would linger long after the screen is closed and would need its own cleaning up.

Only two things need saving: the fetched code and the moment its countdown ends. I store the end as a point on SystemClock.elapsedRealtime rather than as the seconds left, because time spent in the messages app has to count. That clock also keeps running while the device sleeps and does not jump when someone changes the wall time.

In the example the end is 560000. On a rebuild at 520000 the remainder is 40000, so the button counts down from 40 seconds and 4821 is accepted. On a rebuild at 575000 the remainder is -15000, so no countdown starts, the button stays available, and 4821 is still accepted, just as it would be had the screen never been rebuilt.

The awkward part is the text watcher on the number field. Activity.onRestoreInstanceState puts text back into the views, and setting text notifies watchers, so the restored number looks exactly like a number that has been edited. The watcher then nulls the code and empties the code field. Whether typed digits survive that depends on which field is restored first, which is a matter of the layout.

Restoring the fetched code after the super call would solve half of this, but not the typed digits. So I mark the span of the super call with isRestoringState and let the watcher return early during it. Outside that span the watcher behaves as before: a change by hand still nulls the code, clears the field and ends the countdown. The bundle is written only when a code is held, so a code dropped that way cannot come back through it.

The end time should belong to the code it is saved with. Recording it as soon as the request starts would go wrong on a second request: the earlier code would still be in the field while the end time already described the new countdown. I therefore let startCountDown return the end and store it in countDownEnd only in onSuccess, right after the "info" value is read. If that field is missing, getString throws and neither value changes.

This also settles what happens when a rebuild comes before any response. The old instance receives the answer, the new one has no code, and a locked button would only leave the user waiting for nothing. With no code saved, no countdown resumes and a fresh request can be made at once. A response that lands after the state was written is lost in the same way, but the "正在获取验证码..." dialog is up during that time, so most users probably wait for it before leaving.

resumeCountDown also refuses a remainder above COUNT_DOWN_MILLIS. The elapsed clock restarts at boot, so an end time from an earlier boot could look far in the future; ignoring it is safer than disabling the button for hours. The bound has a second use: the remainder always fits an int, so the constructor of CountDownTimerUtils receives the same kind of arguments as the literals 60000 and 1000 it gets today.

One thing I leave alone is Constants.COUNTRYNUMBER, which onResume reads into tv_city. It is shared by the whole app, and the user may have just picked another country while this screen was stopped; writing back a saved value would undo that choice. If the process itself was killed, the country code probably falls back to its default and has to be picked again, but the fetched code survives that detour.

For other code nothing changes. The login screen opens this one with a plain IntentUtils.startActivity call, and a test opens it by class; neither passes anything that the new state depends on, and a first opening has no bundle to restore. What I still have to check is that BaseActivity sets up the views and calls initData during onCreate, because the watcher and the fields must exist before restoration. I expect so, but the order matters here.

A test should fetch a code, type part of it, recreate the activity and confirm that the digits are still there and that the full code passes the check. A second should recreate after the 60 seconds are over and find the button free with the code still valid. A third should recreate, then edit the number by hand, and expect "请点击获取验证码" once more, which pins down that the early return covers the restoration and nothing else. Recreating twice within one countdown is worth a case too, since resumeCountDown has to keep the end time for the next save.

@@ -4,10 +4,14 @@
  * number. getSecurityCode starts a 60-second countdown and requests a code, keeping the response's
  * "info" in findPassSecurityCode. submit then checks the typed code against it before
  * setNewPassComplete posts the MD5 of the new password. Editing the number clears the kept code,
- * so a code fetched for an earlier number cannot be used.
+ * so a code fetched for an earlier number cannot be used. The kept code and the end of its
+ * countdown are put into the saved instance state, so a screen rebuilt while the user reads the
+ * SMS carries on with them.
  */
 package com.telvevo.wmt.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +44,25 @@
 public class FindPassActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = FindPassActivity.class.getSimpleName();
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_SECURITY_CODE = "findPassSecurityCode";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+    // Length and tick of the countdown on the code button, in milliseconds.
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * When the countdown that belongs to the fetched code ends, on the
+     * SystemClock.elapsedRealtime() clock. Only meaningful while a fetched code is held.
+     */
+    private long countDownEnd;
+    /**
+     * True while the system puts the saved texts back into the fields, which must not be taken
+     * for the user editing the number.
+     */
+    private boolean isRestoringState;
 
     private EditText et_find_pass_mobile, et_security_code, et_register_pass,et_find_pass_mobile1;
     private Button btn_security_code, btn_reinstall_pass;
@@ -88,6 +111,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isRestoringState) {
+                    // The number is only being put back after a rebuild; the code still fits it.
+                    return;
+                }
                 // Any change to the typed number drops the fetched code and clears the code field,
                 // forcing a new request for the new number.
                 findPassSecurityCode = null;
@@ -111,6 +138,60 @@
         // Read on every resume, so a country code changed while another screen was open (tv_city
         // opens CountryActivity) shows on return.
         tv_city.setText(Constants.COUNTRYNUMBER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a fetched code nothing is saved: a rebuilt screen then leaves the code button
+        // free, so that the user can ask for a code at once.
+        if (!TextUtils.isEmpty(findPassSecurityCode)) {
+            outState.putString(STATE_SECURITY_CODE, findPassSecurityCode);
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call sets the saved texts again, which fires the number's text watcher.
+        isRestoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestoringState = false;
+
+        String savedCode = savedInstanceState.getString(STATE_SECURITY_CODE);
+        if (TextUtils.isEmpty(savedCode)) {
+            return;
+        }
+        findPassSecurityCode = savedCode;
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+    }
+
+    /**
+     * Starts the countdown on the code button.
+     *
+     * @param millis how long it runs
+     * @return when it ends, on the SystemClock.elapsedRealtime() clock
+     */
+    private long startCountDown(int millis) {
+        long end = SystemClock.elapsedRealtime() + millis;
+        countDownTimerUtils = new CountDownTimerUtils(btn_security_code, millis, COUNT_DOWN_INTERVAL);
+        countDownTimerUtils.start();
+        return end;
+    }
+
+    /**
+     * Carries on with a countdown begun before the screen was rebuilt. The time that passed in
+     * between counts, so nothing is started once the end has been reached.
+     */
+    private void resumeCountDown(long savedEnd) {
+        // Kept for the next save, in case the screen is rebuilt again.
+        countDownEnd = savedEnd;
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from a clock that was restarted by a reboot.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        startCountDown((int) remaining);
     }
 
     @Override
@@ -177,8 +258,8 @@
             Toast.makeText(this, "请输入您的验证码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // findPassSecurityCode stays null until a code request succeeds, and the number's text
-        // watcher sets it back to null.
+        // findPassSecurityCode stays null until a code request succeeds or a rebuilt screen
+        // restores a code fetched earlier, and the number's text watcher sets it back to null.
         if (TextUtils.isEmpty(findPassSecurityCode)) {
             UIHelper.ToastMessage(FindPassActivity.this, "请点击获取验证码");
             return;
@@ -241,10 +322,9 @@
             }
         }
 
-        // 60000 ms in 1000 ms ticks on the code button. It starts before the request is sent, so
-        // it runs even if the request fails.
-        countDownTimerUtils = new CountDownTimerUtils(btn_security_code, 60000, 1000);
-        countDownTimerUtils.start();
+        // A full countdown on the code button. It starts before the request is sent, so it runs
+        // even if the request fails. Its end is kept only once the code has arrived.
+        final long requestCountDownEnd = startCountDown(COUNT_DOWN_MILLIS);
 
         dialog.setMsg("正在获取验证码...");
         dialog.show();
@@ -261,6 +341,9 @@
                     // The code comes from the "info" field. If that field is missing, the previous
                     // value, often null, remains, and submit then asks for a new code.
                     findPassSecurityCode = response.getString("info");
+                    // Reached only with a new code, so the saved end always belongs to the saved
+                    // code.
+                    countDownEnd = requestCountDownEnd;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
